The identification screen's arguments can be read out of a Bundle but not written into one. Whoever opens the screen has to know the three key names and the value type behind each, and repeat them by hand. A misspelt key only shows up as an exception when the screen reads its arguments, and a flag stored as the wrong type is silently read as false. Let an arguments object produce a Bundle that the existing reading side accepts and turns back into equal arguments. Arguments that could not be read back should be refused when written. Reading must behave exactly as today, including check order and messages.

The class only covers one direction. `fromBundle` hands a Bundle to `BundleDeserializer.deserialize`, which looks for `kycInfo`, `isFirstSubmit` and `isCurrentAddress` and builds an instance. Nothing goes the other way, so the contract between sender and receiver lives only in string literals inside the reading method. I know that the fragment obtains its arguments through `fromBundle(arguments)`, so some other code has to fill that Bundle, and it probably does so with its own copies of the same three strings.

The cost of that shows with a small example. Say a sender wants a KycInfo `k`, first submit true and current address false, and writes the first flag under `firstSubmit` by mistake. Today the `kycInfo` checks pass, then `containsKey("isFirstSubmit")` is false and the reader throws IllegalArgumentException with the text `Required argument "isFirstSubmit" is missing and does not have an android:defaultValue`. The message is clear, but it appears when the screen reads its arguments, away from the line that made the mistake.

A wrong type is worse. If the sender stores the string "true" under `isFirstSubmit`, the presence check passes, and `getBoolean` on a value that is not a Boolean falls back to false. The screen then opens as though this were not a first submit, and nothing throws. The presence check guards against an absent key hiding behind that default, but it cannot see a mistyped value. Only a writer that owns the types can rule this out.

So I want the arguments class to own both directions. An instance gets a `toBundle()` method that mirrors `fromBundle`, and the work sits in a nested `BundleSerializer` that mirrors `BundleDeserializer`. With the same example, constructing the arguments with `k`, true and false and calling `toBundle()` gives a Bundle with `k` under `kycInfo`, true under `isFirstSubmit` and false under `isCurrentAddress`. Passing that to `fromBundle` passes every check and yields the same three values, so the result should equal the starting object provided KycInfo compares sensibly.

An alternative would be to make the key names public and let senders keep building Bundles themselves. That removes the misspelling but leaves the type mistake possible, and it leaves each sender to decide whether KycInfo goes in as a Parcelable or a Serializable. A method that takes no key and no loose value is a smaller surface and closes both gaps. The keys can then be private constants, since only the two nested classes and the shared helpers need them.

How KycInfo is stored needs a little care. The reader already accepts a type that is either Parcelable or Serializable and throws UnsupportedOperationException otherwise, and it fetches the value with a plain `get`, so either form of storage is readable. The writer therefore asks the same class-level question and prefers Parcelable when it applies, falling back to `putSerializable`. That suits the `setClassLoader` call on the reading side, which exists so that a parcelled KycInfo can be rebuilt.

I use `Parcelable.class.cast` and `Serializable.class.cast` rather than ordinary cast expressions. If KycInfo is a final class that implements only one of the two interfaces, a direct cast to the other one does not compile, even in a branch that never runs. Going through `Class.cast` keeps the code independent of how KycInfo is declared, which matches the way the existing type check is written against the class object instead of assuming an answer.

The writer should also refuse what the reader would refuse. The reader treats a present key with a null value as an error of its own. `kycInfo` is an ordinary public field, and an instance holding null can probably be constructed directly. If the writer stored that null, the result would be a Bundle that looks complete and then fails at the far end with `Argument "kycInfo" is marked as non-null but was passed a null value.` Throwing that same exception while writing puts the failure next to its cause. The two flags are primitive booleans and always have a value, so they need no check.

Because both directions now need the storable-type check and the null check, I move each into a small private helper that both nested classes call. The conditions, exception types and texts are carried over unchanged. Keeping two copies would invite the situation this work is meant to end, where the two sides drift apart and one accepts what the other rejects.

The third repeated piece is the missing-argument text, which stands in the reader three times and differs only in the key. Once the keys are constants, leaving the names spelled out inside three messages would keep half of the duplication. A helper that builds the exception from the key gives the same string for each: for `isCurrentAddress` it still reads `Required argument "isCurrentAddress" is missing and does not have an android:defaultValue`. The helper returns the exception and the call site throws it, so the compiler still sees that those branches end.

The order of the reading checks has to survive. A Bundle with none of the keys must still complain about `kycInfo` first, and one with only a valid `kycInfo` must complain about `isFirstSubmit` before `isCurrentAddress`. I keep the nested if and else structure as it is and replace only the literals and the bodies of the checks, which makes this easy to confirm by eye. Flattening the method would read a little better, but it would touch every line for no gain in behaviour. The one visible difference is that a stack trace can now start in a helper.

Existing callers are not affected. `fromBundle` keeps its signature and its delegation, and the presenter that reads `args.kycInfo`, `args.isFirstSubmit` and `args.isCurrentAddress` keeps the same public fields. Senders that build their own Bundle continue to work, because the key strings are the same; they can move over to the new method one at a time. The class comment describes only reading, so it needs to mention the writing side as well.

A test should pin the round trip for all four combinations of the two flags, so that swapping them in the writer is caught. It should check that the written Bundle holds exactly the three expected keys by their literal names, since other code may still depend on those strings. Writing arguments with a null `kycInfo` should throw IllegalArgumentException with the existing text. On the reading side, one case per missing key should compare the full message, and an empty Bundle should name `kycInfo`. Putting the Bundle through a real Parcel before reading is worth doing on a device, because an in-memory Bundle simply returns the same object and does not exercise the class loader.

@@ -1,8 +1,8 @@
 /*
  * The navigation arguments for the identification screen: a required KycInfo and two required
  * boolean flags. BundleDeserializer checks the Bundle and builds an instance, throwing if a key is
- * missing or the KycInfo is null. The class is an immutable value holder with field-by-field
- * equality.
+ * missing or the KycInfo is null. BundleSerializer does the reverse and writes a Bundle that
+ * BundleDeserializer accepts. The class is an immutable value holder with field-by-field equality.
  */
 package app.ralrofen;
 
@@ -18,6 +18,11 @@
 
 public final class IdentificationRalroFenFragmentArgs implements NavArgs {
 
+  // The Bundle keys, shared by BundleSerializer and BundleDeserializer so that both sides agree.
+  private static final String KEY_KYC_INFO = "kycInfo";
+  private static final String KEY_IS_FIRST_SUBMIT = "isFirstSubmit";
+  private static final String KEY_IS_CURRENT_ADDRESS = "isCurrentAddress";
+
   public final KycInfo kycInfo;
   public final boolean isFirstSubmit;
   public final boolean isCurrentAddress;
@@ -31,6 +36,14 @@
   public static final IdentificationRalroFenFragmentArgs fromBundle(Bundle bundle) {
     // Delegates to BundleDeserializer, so every rule that deserializer enforces applies here.
     return IdentificationRalroFenFragmentArgs.BundleDeserializer.deserialize(bundle);
+  }
+
+  /**
+   * Writes these arguments into a new Bundle that fromBundle accepts. Throws if kycInfo is null or
+   * its type cannot be stored, because such a Bundle could not be read back.
+   */
+  public final Bundle toBundle() {
+    return IdentificationRalroFenFragmentArgs.BundleSerializer.serialize(this);
   }
 
   @Override
@@ -78,6 +91,47 @@
     return builder.append(", isCurrentAddress=").append(this.isCurrentAddress).append(')').toString();
   }
 
+  private static void checkKycInfoIsStorable() {
+    if (!Parcelable.class.isAssignableFrom(KycInfo.class) && !Serializable.class.isAssignableFrom(KycInfo.class)) {
+      throw new UnsupportedOperationException(KycInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
+  private static void checkKycInfoIsNotNull(KycInfo kycInfo) {
+    if (kycInfo == null) {
+      throw new IllegalArgumentException("Argument \"kycInfo\" is marked as non-null but was passed a null value.");
+    }
+  }
+
+  private static IllegalArgumentException missingArgument(String key) {
+    return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+  }
+
+  public static final class BundleSerializer {
+    /**
+     * Checks that KycInfo's type can be stored, then that its value is not null. The first check
+     * that fails throws, and no Bundle is built.
+     */
+    public static final Bundle serialize(final IdentificationRalroFenFragmentArgs args) {
+      Intrinsics.checkNotNullParameter(args, "args");
+      checkKycInfoIsStorable();
+      checkKycInfoIsNotNull(args.kycInfo);
+
+      Bundle bundle = new Bundle();
+      // Parcelable is preferred when KycInfo is both. Class.cast compiles whichever of the two
+      // interfaces KycInfo implements, which a plain cast would not do for a final class.
+      if (Parcelable.class.isAssignableFrom(KycInfo.class)) {
+        bundle.putParcelable(KEY_KYC_INFO, Parcelable.class.cast(args.kycInfo));
+      } else {
+        bundle.putSerializable(KEY_KYC_INFO, Serializable.class.cast(args.kycInfo));
+      }
+
+      bundle.putBoolean(KEY_IS_FIRST_SUBMIT, args.isFirstSubmit);
+      bundle.putBoolean(KEY_IS_CURRENT_ADDRESS, args.isCurrentAddress);
+      return bundle;
+    }
+  }
+
   public static final class BundleDeserializer {
     /**
      * Checks run in a fixed order: kycInfo is present, its type can be stored, its value is not
@@ -89,36 +143,32 @@
       // Sets the class loader before any value is read, so that the Bundle can rebuild a KycInfo
       // stored as a Parcelable.
       bundle.setClassLoader(IdentificationRalroFenFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("kycInfo")) {
+      if (bundle.containsKey(KEY_KYC_INFO)) {
         // KycInfo's type is checked at runtime. A KycInfo that is neither Parcelable nor
         // Serializable throws UnsupportedOperationException, even though the key is present.
-        if (!Parcelable.class.isAssignableFrom(KycInfo.class) && !Serializable.class.isAssignableFrom(KycInfo.class)) {
-          throw new UnsupportedOperationException(KycInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkKycInfoIsStorable();
 
         // bundle.get returns whatever is stored under the key, so a value of another type throws
         // ClassCastException here.
-        KycInfo kycInfo = (KycInfo) bundle.get("kycInfo");
+        KycInfo kycInfo = (KycInfo) bundle.get(KEY_KYC_INFO);
         // The key may be present with a null value, and that case is rejected as a separate error.
-        if (kycInfo == null) {
-          throw new IllegalArgumentException("Argument \"kycInfo\" is marked as non-null but was passed a null value.");
-        }
+        checkKycInfoIsNotNull(kycInfo);
 
         // Presence is checked first because getBoolean returns false for a missing key, which
         // would hide a missing argument.
-        if (!bundle.containsKey("isFirstSubmit")) {
-          throw new IllegalArgumentException("Required argument \"isFirstSubmit\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_IS_FIRST_SUBMIT)) {
+          throw missingArgument(KEY_IS_FIRST_SUBMIT);
         }
 
-        boolean isFirstSubmit = bundle.getBoolean("isFirstSubmit");
-        if (!bundle.containsKey("isCurrentAddress")) {
-          throw new IllegalArgumentException("Required argument \"isCurrentAddress\" is missing and does not have an android:defaultValue");
+        boolean isFirstSubmit = bundle.getBoolean(KEY_IS_FIRST_SUBMIT);
+        if (!bundle.containsKey(KEY_IS_CURRENT_ADDRESS)) {
+          throw missingArgument(KEY_IS_CURRENT_ADDRESS);
         }
 
-        return new IdentificationRalroFenFragmentArgs(kycInfo, isFirstSubmit, bundle.getBoolean("isCurrentAddress"));
+        return new IdentificationRalroFenFragmentArgs(kycInfo, isFirstSubmit, bundle.getBoolean(KEY_IS_CURRENT_ADDRESS));
       } else {
         // This is reached only when the Bundle has no kycInfo key at all.
-        throw new IllegalArgumentException("Required argument \"kycInfo\" is missing and does not have an android:defaultValue");
+        throw missingArgument(KEY_KYC_INFO);
       }
     }
   }
